The movement pad can only be driven from the keyboard through the numeric keypad (7-8-9 over 4-5-6). Most hardware keyboards on phones, tablets and laptops that run the game have no numpad, so keyboard players cannot move at all without reaching for the screen. The pad should also accept the letter block Q-W-E over A-S-D, laid out like the on-screen grid, so each letter presses the button in the same position. The numpad keys must keep working exactly as they do now. Keys bound to neither block must stay unconsumed.

Today the keyboard path of the pad has a single source of truth, the KEY_CODES array, which holds the six numpad codes in the same order as BUTTON_BOUNDS and ICON_PATHS. Both onKeyDown and onKeyUp run the same linear search over KEY_CODES to turn a keyCode into a button index, and fall back to -1 when nothing matches. When onKeyDown gets -1 it returns false, so the key is not consumed. When onKeyUp gets an index that differs from selectedIndex it queues nothing and returns false.

The gap is simple. A keyboard without a numeric keypad sends none of these six codes. The press never selects a button, no highlight starts, and nothing reaches DungeonState.moveQueue. On such devices the only input that works is touch, even when a perfectly usable keyboard is attached.

I want a second key block that people can reach on any keyboard and that keeps the spatial logic the numpad mapping already relies on. Q-W-E over A-S-D is the natural choice. It is two rows of three keys, exactly like the pad's two rows of three 57x48 cells. Q, W and E map to indices 0-2 (turn left, forward, turn right), and A, S and D map to 3-5 (left, back, right). A player who sees the on-screen grid can press the letter in the same position, which is the same promise the KEY_CODES comment makes for the numpad.

I considered the directional pad instead. It has only four directions for six buttons, so either the turns or the strafes would be left without a key, or I would have to invent a modifier. It also does not mirror the grid. I also considered replacing KEY_CODES with the letters. That would break numpad users, and KEY_CODES is a public field that other code may read, so it stays untouched. The new codes go into a second array, LETTER_KEY_CODES, declared in the same style (public final int[]) and kept parallel to the other three arrays. The header comment that lists the parallel arrays has to name it too, or it would become incomplete.

The duplicated search is the other thing to deal with. If I simply added a second loop to both onKeyDown and onKeyUp, the two handlers would each carry two copies of the same search and could drift apart. Instead I pull the lookup into one method, indexForKey. It checks KEY_CODES first, then LETTER_KEY_CODES, and returns -1 when neither matches. Both handlers then start from the same index. I keep the comment in onKeyDown about unmapped keys, because that behaviour is unchanged: -1 still means the key is not consumed. Since the two arrays share no codes, the search order never decides a result. Checking the numpad first just keeps the existing path first.

Two examples show the effect. With the present lines, pressing KEYCODE_W finds no match in KEY_CODES, so index stays -1 and onKeyDown returns false. selectedIndex stays -1, and the following onKeyUp returns false at its first check. No move is queued. With the new lines, indexForKey(KEYCODE_W) returns 1. onKeyDown sets selectedIndex to 1, holdFrames to 3 and dirty, and calls setState(5). On release, indexForKey again gives 1, which equals selectedIndex, so 1 is added to moveQueue if it holds fewer than 4 entries, and the handler returns true. KEYCODE_NUMPAD_5 gives 4 under both versions. KEYCODE_Z gives -1 under both, and is not consumed.

There is one edge case worth naming. Because both blocks resolve to indices, pressing NUMPAD_8 and releasing W counts as a press and release of the same button, and it queues a forward move. I think that is the right reading. The release rule exists to cancel a press when the user slides to another button, and both keys name the same button. The four-move cap, the highlight countdown in update and the touchActive handling do not change, because they act on the index, not on the key.

Nothing outside the key handlers changes. onDown and onUp still map touch coordinates through BUTTON_BOUNDS, which the tests use directly to tap buttons and probe their centres. Those uses get the same rectangles as before. No new import is needed, since KeyEvent is already imported for the numpad constants.

A test should pin down several things. Each of the six letter keys should select the same index as the numpad key in the same grid position. A down-then-up on a letter key should append that index to DungeonState.moveQueue. An unmapped key should make onKeyDown return false and leave selectedIndex at -1. A mixed pair such as NUMPAD_4 down and A up should queue index 3. The existing numpad behaviour should also be checked again, so the shared lookup cannot quietly reorder or drop a code.

@@ -1,9 +1,11 @@
 /*
- * Draws a six-button movement pad and turns a press-and-release on one button, by touch or numeric
- * keypad, into a queued move index in DungeonState.moveQueue. Press handlers record the selected
+ * Draws a six-button movement pad and turns a press-and-release on one button, by touch, numeric
+ * keypad or the Q-W-E/A-S-D letter keys, into a queued move index in DungeonState.moveQueue. Press
+ * handlers record the selected
  * button and start a short highlight, release handlers enqueue only when released on that same
  * button, and update counts the highlight down and then clears the selection. BUTTON_BOUNDS,
- * ICON_PATHS and KEY_CODES are parallel arrays, so index i means the same button in all three.
+ * ICON_PATHS, KEY_CODES and LETTER_KEY_CODES are parallel arrays, so index i means the same button
+ * in all four.
  */
 package app.dungeon.ui;
 
@@ -34,6 +36,11 @@
     * same position.
     */
    public final int[] KEY_CODES = new int[]{KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6};
+   /**
+    * Q-W-E over A-S-D for keyboards without a numeric keypad; like the numpad keys, each letter maps
+    * to the button in the same grid position.
+    */
+   public final int[] LETTER_KEY_CODES = new int[]{KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D};
 
    public MovementPad() {
       this.setSize(173, 96);
@@ -145,14 +152,7 @@
    @Override
    public boolean onKeyDown(int keyCode) {
       // Unmapped keys leave index at -1 and are not consumed.
-      int index = -1;
-
-      for(int i = 0; i < this.KEY_CODES.length; ++i) {
-         if(this.KEY_CODES[i] == keyCode) {
-            index = i;
-            break;
-         }
-      }
+      int index = this.indexForKey(keyCode);
 
       if(index != -1) {
          this.touchActive = true;
@@ -172,14 +172,7 @@
          return false;
       } else {
          boolean succeed = false;
-         int index = -1;
-
-         for(int i = 0; i < this.KEY_CODES.length; ++i) {
-            if(this.KEY_CODES[i] == keyCode) {
-               index = i;
-               break;
-            }
-         }
+         int index = this.indexForKey(keyCode);
 
          if(index == this.selectedIndex) {
             if(DungeonState.moveQueue.size() < 4) {
@@ -195,4 +188,24 @@
          return succeed;
       }
    }
+
+   /**
+    * Returns the button index bound to keyCode on either the numeric keypad or the letter keys, or
+    * -1 when the key is bound to no button.
+    */
+   public int indexForKey(int keyCode) {
+      for(int i = 0; i < this.KEY_CODES.length; ++i) {
+         if(this.KEY_CODES[i] == keyCode) {
+            return i;
+         }
+      }
+
+      for(int i = 0; i < this.LETTER_KEY_CODES.length; ++i) {
+         if(this.LETTER_KEY_CODES[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
